On the offline music screen, pulling to refresh ignores the answer to the permission request. After a denial the empty state is shown, but a pull starts a folder load anyway, without the grant that the screen promises to wait for. The user is also never asked again from here.

A pull without a grant should ask for the permission again. If it is granted, the folders should load and the empty state left by the denial should go away. If it is denied, the empty state should stay and the refresh spinner should stop. With a grant, refresh should work as it does today.

The screen has two ways to start loading folders, and only one of them respects the permission. In initData, askPermission is called with a listener whose onEventPermission calls loadFolder and whose onEventDenied calls setNullData(true). Just above it, the refresh listener on swRefresh calls loadFolder directly. The comment at the top of the file says that loading starts only once askPermission reports a grant, and the refresh listener makes that sentence false.

The cause is that the answer is never remembered. onEventDenied switches the empty state on and nothing else, so when the user later pulls, the listener has no way to know that the permission is missing. loadFolder has no check either: it closes an open folder and then hands the context to the view model.

Take a user who denies the request and then pulls down. Today onEventDenied calls setNullData(true), the pull calls loadFolder, isInFolder is false, and musicOfflineViewModel.loadFolder runs without a grant. What the view model then finds is probably an empty or partial result, or a failure, depending on the platform version. The spinner is cleared in onLoadFolderSuccess, so if a load without permission does not end there, it probably keeps turning. In no case does the pull ask for the permission.

I want a single entry for both the first load and every pull, so I introduce requestFolders. If the permission is known to be granted, it calls loadFolder and returns. Otherwise it calls askPermission, and the two answers go to onPermissionGranted and onPermissionDenied. initData then sets the refresh listener to requestFolders and calls requestFolders once itself, so the first load keeps its present order: ask first, load on a grant.

With the same user, the new path goes like this. The first request is denied, so isDeniedShown becomes true and isPermissionGranted stays false. The pull calls requestFolders, which finds isPermissionGranted false and asks again. If the user denies a second time, setNullData(true) is repeated and isRefreshing is set to false, so the spinner stops. If the user accepts, isPermissionGranted becomes true, the empty state is cleared, and loadFolder runs. onLoadFolderSuccess then ends the spinner as it already does.

For a user who grants at once, the result is the same as today. The first request ends in loadFolder, and setNullData is not called because isDeniedShown is false. A later pull finds isPermissionGranted true and goes straight to loadFolder. If a folder is open at that moment, isInFolder is true and closeFolder still runs before the load.

A smaller fix would be to make the refresh listener do nothing but stop the spinner after a denial. That would keep the load behind the grant, but it would leave the user stuck on the empty state with a gesture that has no effect. Pulling is the natural way to say "try again", so asking again is the useful response.

I could also drop the remembered grant and call askPermission on every pull. askPermission probably answers straight away when the permission is already held, but I would rather not make every ordinary refresh depend on that. With the flag, a refresh after a grant takes the same direct route to loadFolder as it does now. The flag lives as long as the fragment instance, and a new instance starts with false and asks. Android ends the process when a user revokes a runtime permission, so a true value cannot outlive the grant it stands for.

The empty state needs some care. A denial sets it through setNullData(true), and a grant that comes later has to undo that, otherwise the loaded folders could stay behind it. The view model probably updates this state itself when a load finishes, but that still has to be checked, and the fragment should take back what it set. I clear it only when isDeniedShown is true, so that a first grant does not touch the state before loading.

The spinner is the other piece of state that a denial has to settle. A pull makes SwipeRefreshLayout show it before the listener runs, and after a denial no load follows, so onLoadFolderSuccess will not be there to end it. Setting isRefreshing to false in onPermissionDenied covers this. On the first request no pull has happened, so the assignment changes nothing there. It also covers a user who has told the system not to ask again, as long as askPermission reports that as a denial, which it probably does.

I considered a guard against a second request while the first is still open. The system's permission dialog covers the screen, so a pull during the request is not a realistic case. Such a guard would also block every later refresh if an answer ever failed to arrive. Leaving it out is both simpler and safer.

The permission check comes before the folder is closed, because loadFolder is the place that calls closeFolder. A pull without a grant therefore changes neither the adapter nor the player. I keep loadFolder itself as it is and only state in its comment that it is reached with a grant. Its two callers are then requestFolders, behind the flag, and onPermissionGranted, right after the flag is set.

Several comments have to follow. The top of the file should say that every load goes through requestFolders and that a denial ends the spinner too. The class comment gains a sentence on what a pull does without the permission. The comment in onLoadFolderSuccess should point to the denial as the other place where the spinner ends. The constructor does not change, so MusicActivity still creates the fragment with the player and itself as the trim listener.

A test should use a fake activity helper that records requests and lets the test choose the answer. After a denial, a pull should produce a second request and no call to the view model's loadFolder. A second denial should leave isRefreshing false and the empty state on. A grant on the pull should call setNullData(false) once and load once. After a grant on the first request, a pull should load again without a further request, and setNullData should never be called by the fragment. On a device, I would also check that the pull gesture still reaches swRefresh while the empty state is displayed, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Browses the device's music in two levels on one RecyclerView: the folder list and, after a tap,
  * that folder's songs. The levels are switched by swapping adapters and tracked by isInFolder.
- * Loading starts only once askPermission reports a grant, and onLoadFolderSuccess refills the
- * folders and ends the refresh spinner. The MediaPlayer is shared and reset before each new play,
+ * Every load, the first one and each pull to refresh, goes through requestFolders and starts only
+ * once askPermission has reported a grant; without one, a pull asks again. onLoadFolderSuccess
+ * refills the folders and ends the refresh spinner, and a denial ends the spinner too.
+ * The MediaPlayer is shared and reset before each new play,
  * on closing a folder and before opening the cutter; playPosition names the song started, or -1.
  * ChangeFolderMusicEvent keeps the activity told which level is shown, and PopupBackEvent either
  * leaves the folder or is passed on as OnBackEvent.
@@ -38,7 +40,8 @@
 /**
  * The device's folders that hold audio; a folder opens its songs (ChangeFolderMusicEvent tells
  * MusicActivity, whose back then comes here as PopupBackEvent). A song's picture plays or stops it
- * in the shared player, its button opens the cutter.
+ * in the shared player, its button opens the cutter. While the permission is denied the empty state
+ * is shown, and pulling to refresh asks for the permission again.
  */
 class MusicOfflineFragment(
     private val player: MediaPlayer,
@@ -71,6 +74,16 @@
      * Index in listSong of the song the player was started on, -1 when none; stopPlayer resets it.
      */
     private var playPosition = -1
+    /**
+     * True once askPermission has reported a grant to this fragment; from then on a refresh loads
+     * without asking again.
+     */
+    private var isPermissionGranted = false
+    /**
+     * True while the empty state is shown because of a denial, so that a later grant knows it has
+     * to take that state back.
+     */
+    private var isDeniedShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_offline
@@ -103,33 +116,65 @@
         folderMusicAdapter = FolderMusicAdapter(listSong, this)
         RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
         binding.recyclerView.adapter = folderAdapter
-        // Pulling to refresh reloads, closing an open folder first.
-        binding.swRefresh.setOnRefreshListener { loadFolder() }
-        // Loading waits for a grant; a denial shows the empty state through setNullData(true).
+        // Pulling to refresh takes the same route as the first load, so neither of them can load
+        // without a grant.
+        binding.swRefresh.setOnRefreshListener { requestFolders() }
+        requestFolders()
+    }
+
+    /**
+     * Loads the folders if the permission is known to be granted, and asks for it otherwise. The
+     * load then waits for the grant.
+     */
+    private fun requestFolders() {
+        if (isPermissionGranted) {
+            loadFolder()
+            return
+        }
         baseActivity().askPermission(requireActivity(), object : PermissionUtils.OnHandlerPermissionListener {
             override fun onEventPermission() {
-                loadFolder()
+                onPermissionGranted()
             }
 
             override fun onEventDenied() {
-                musicOfflineViewModel.setNullData(true)
+                onPermissionDenied()
             }
         })
     }
 
     private fun loadFolder() {
-        // Closing first stops playback, puts back the folder adapter and tells the activity, so
-        // fresh folders don't arrive under the song list.
+        // Reached only with the permission granted. Closing an open folder first stops playback,
+        // puts back the folder adapter and tells the activity, so fresh folders don't arrive under
+        // the song list.
         if (isInFolder) closeFolder()
         musicOfflineViewModel.loadFolder(requireContext())
     }
 
     override fun onLoadFolderSuccess(list: ArrayList<MusicFolder>) {
-        // Ends the spinner whether the load came from a swipe or from the permission grant.
+        // Ends the spinner of a swipe once its load is done. A swipe that is answered with a denial
+        // never gets here; onPermissionDenied ends its spinner.
         binding.swRefresh.isRefreshing = false
         listFolder.clear()
         listFolder.addAll(list)
         folderAdapter.notifyDataSetChanged()
+    }
+
+    private fun onPermissionGranted() {
+        isPermissionGranted = true
+        // Only a state set by an earlier denial is taken back; a first grant leaves the empty state
+        // to the view model.
+        if (isDeniedShown) {
+            isDeniedShown = false
+            musicOfflineViewModel.setNullData(false)
+        }
+        loadFolder()
+    }
+
+    private fun onPermissionDenied() {
+        isDeniedShown = true
+        musicOfflineViewModel.setNullData(true)
+        // No load follows a denial, so the spinner of a swipe has to end here.
+        binding.swRefresh.isRefreshing = false
     }
 
     override fun onItemClickClicked(position: Int) {
